The navigation drawer gives no sign of which destination is currently open. Every row is bound the same way, so neither a selection-aware style nor a screen reader can tell the current row from the rest. Let the screen that owns the adapter say which row is current, move that mark later, or clear it, and have the row expose it as its selected state. Nothing should be marked until the owner asks, and a tap alone must not move the mark. A position with no item behind it should be rejected. Moving the mark should not rebuild the affected rows.

Binding a row today sets the title, the icon and the content description on navigationItemParentLayout, then attaches a ConversationAccessibilityDelegate. All of that comes from the item itself, except the delegate's text, which is a string resource picked by the item's title. Nothing records which destination is open, so every row looks and reads as equally inactive. An owner wanting to show the current one would have to reach into row views from outside, and recycling would soon put the mark on the wrong row.

The adapter is the right place for this state, because it is the class that is told, on each bind, which position a holder is being bound to. I add a selectedPosition property starting at RecyclerView.NO_POSITION, and each full bind sets isSelected on navigationItemParentLayout from comparing the two. That container already carries the content description, so the state sits beside the text a screen reader uses. The platform also passes a view's selected state down to its children, so a state list on the title or icon can react. Whether the row layout has such state lists still has to be checked; without them the mark reaches accessibility but not the eye.

I key the mark on position rather than on a NavigationItem. The tap listener already hands out a position, so an owner can feed that value straight back. Matching on the item would depend on how NavigationItem defines equality, and two equal entries would both light up. A flag on the item would mix screen state into the data and leave the adapter unaware of when to refresh.

Taps deliberately leave the mark alone. Some drawer entries probably open a dialog or an external screen rather than a destination, and only the owner knows which. The drawer fragment constructs the adapter with a context and an ArrayList and registers a two-argument lambda; both calls keep compiling and behaving as they do now, since the constructor and setOnItemClick are untouched and the default selects nothing.

Take five items with the owner wanting row 0 marked, then row 2. Under the present lines there is nothing to set, and rows 0 and 2 are bound with no selected state at all. With the property, setting 0 makes row 0 bind with isSelected true and the others false. Setting 2 afterwards refreshes position 0, where 0 == 2 gives false, and position 2, where the comparison gives true. Setting NO_POSITION then refreshes only position 2 and leaves no row marked. Setting 5 fails in require with an IllegalArgumentException, as the valid indices are 0 to 4, and the previous mark survives because the check runs before the field is assigned.

Refreshing with a plain notifyItemChanged would work, but it would run the full bind and replace the accessibility delegate on a row that may hold focus, and the default animator could cross-fade it. So I send a payload, and the three-argument onBindViewHolder touches only isSelected when every payload is that marker. An empty list, or any other payload, goes to super, which falls through to the ordinary bind. A row that is off screen loses its payload and gets the full bind later, which also sets the state, so both routes agree.

Recycling is why the full bind must assign false as well as true: a holder that last showed the marked row has to be cleared when reused. Assigning the comparison result covers both. Setting the same position twice returns early and sends no notification. The class comment says what each bind does, so it has to distinguish a full bind from a selection refresh.

Tests should pin down that no row is selected by default, that moving from 0 to 2 notifies exactly those two positions, that clearing notifies only the old one, and that 5 in a five-item list throws while keeping the old value. One more should bind a selected holder to another position and see it cleared, and one should tap a row and see selectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds NavigationItem rows for the navigation drawer and forwards taps, with the row's position,
  * to an optional onItemClick lambda. Java callers see setOnItemClick as setOnItemClickListener.
- * Until it is called, onItemClick is null and taps do nothing. Each bind sets the title, the icon
- * and the container's content description, and attaches a ConversationAccessibilityDelegate.
+ * Until it is called, onItemClick is null and taps do nothing. Each full bind sets the title, the
+ * icon, the container's content description and its selected state, and attaches a
+ * ConversationAccessibilityDelegate. A change of selectedPosition refreshes only the selected state
+ * of the rows concerned.
  */
 package com.rallevik.ets.homescreen
 
@@ -22,6 +24,26 @@
 ) : RecyclerView.Adapter<NavigationItemAdapter.NavigationItemViewHolder>() {
 
     var onItemClick: ((navigationItem: NavigationItem, position: Int) -> Unit)? = null
+
+    // Row shown as the current destination, or RecyclerView.NO_POSITION for none. Taps do not
+    // change it, since not every item has to lead to a destination; the owner sets it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in navigationItems.indices) {
+                "No navigation item at position $value"
+            }
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(listener: (navigationItem: NavigationItem, position: Int) -> Unit) {
@@ -51,6 +73,7 @@
         binding.txtNavigationItemTitle.text = item.title
         binding.imgItemNavigation.setImageResource(item.resId)
         binding.navigationItemParentLayout.contentDescription = item.contDesc
+        binding.navigationItemParentLayout.isSelected = position == selectedPosition
         // The row whose title equals the drawer_women_safety string gets the
         // women_safety_accessibility text, and every other row gets select. The match is made on
         // display text, so it follows the strings of the current locale.
@@ -62,7 +85,22 @@
             ConversationAccessibilityDelegate(description,"")
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.navigationItemParentLayout.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return navigationItems.size
     }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
